Each call that fetches the next key range is wrapped in a retrying read handler, and that handler hands the call a database connection. The call ignores it. Every bound query (min, upper, max) opens and closes its own read-only connection instead. One range can therefore use two or three extra connections beside the handler's, and a retry cannot control what the attempt runs on.

All bound queries of one attempt should run on the handler's connection. With SQL tracing on, each query text should be built only once rather than twice. Trace output and range results must not change.

Today getNext passes an anonymous AbstractReadHandler to HandlerUtils.runWithRetry, and its run method receives a Connection. Nothing in run touches that parameter. Each bound lookup goes through getBound(String sql). getBound opens `this.dataSourceAdapter.getConnectionReadOnly()` in a try-with-resources block, runs DataReadHandler.getBatchRows on it, and closes it again. A first call therefore makes at least two getBound calls, min and upper. A final call also makes two, upper and then max. Each of those opens a connection of its own, beside the one the handler presumably already obtained for run.

That is awkward for a few reasons. The retry wrapper exists to own the database work of one step. Here it only catches the exceptions, while the real work happens on connections it never sees. The handler's connection sits idle for the whole step. A busy source pool also sees a burst of short-lived connections for every range the scanner produces. The task generator calls getNext in a loop until isEnd, once per partition after reuse, so that burst repeats for every batch of every partition of the table.

A second, smaller wart sits in the same code. When printSqlTrace is on, each of the three branches calls the SQL builder once for the log line and again for the getBound argument. The inline comment "With tracing on, each SQL string is built twice, once for the log and once here" already admits it. The builders are subclass code. They concatenate key conditions from minKey, maxKey, lowerBound, batchSize and, for Oracle, the hint and partition name. Building twice is wasted work, and it only stays harmless as long as the builder has no side effects. Both problems live in the same three trace-and-query blocks, so I want one path through which every bound query goes.

The plan is as follows. getBound takes the Connection as its first parameter and no longer opens or closes anything. The empty-SQL check and the empty-result check stay, and so does the loop that copies the first getPrimaryKeyCount columns of row 0 into a new PrimaryKey. A small private helper, queryBound(connection, builderName, sql), takes the already built SQL. It logs it as `String.format("%s = %s", builderName, sql)` when printSqlTrace is set and returns getBound(connection, sql). The three sites in run each collapse to one call. They pass the run parameter, the literal builder names "getMinBoundSql", "getUpperBoundSql" and "getMaxBoundSql", and a single call to the corresponding builder. The trace lines come out exactly as before, for example "getUpperBoundSql = select ...", because the label is the same text the old format string hard-coded.

I considered keeping getBound as it is and only passing the connection on for the upper and max queries. That leaves the min query on a separate connection for no reason, and it splits the same logic two ways. I also considered caching built SQL strings in fields. That would be a stock optimisation, and it does not address the connection problem. Routing everything through queryBound fixes both at once, and it keeps the shape of run recognisable. The lower-bound, upper-bound and max-bound decisions, the setIncluded(false) on the carried-over cursor, and the isEnd assignments stay where they are and in the same order.

The order matters for the state fields. In the max branch, isEnd is still set only after the max query has returned. If that query throws, the flag stays false and the retry repeats the step cleanly. lastUpperBound is still assigned only after both bounds are known. Any SQLException from a bound query now comes from the handler's own connection and leaves run the same way it did before. I expect runWithRetry to treat it just as it treated exceptions from the private connections. It probably also fetches a fresh connection for the next attempt, which is the point: the attempt and its connection become one unit.

Here is a concrete case, using the example from the getNext javadoc: keys 1..450, batchSize 200, tracing on. Under the present code, call one builds getMinBoundSql twice and getUpperBoundSql twice. It opens two read-only connections inside getBound and returns lower 1, upper 200. Call two builds only the upper SQL, twice, and opens one connection. Call three builds upper and max SQL twice each and opens two connections. That comes to five private connections and ten builder invocations for three ranges, on top of whatever the handler holds. Under the new lines, the same three calls produce the same ranges: 1 to 200, then 200 (excluded) to 400, then 400 (excluded) to 450 with isEnd set. They run all five queries on the connection passed to run and invoke each builder exactly once per query, five builds in total.

With tracing off, take an empty key window. Today the first call opens one connection for the min query, gets no rows, sets isEnd and returns null. With the change, the same min query runs on the handler's connection, getBound returns null through the row-count check, and run sets isEnd and returns null as before. A fourth call after the end behaves as before too. The upper query after the last cursor finds nothing, the max query finds nothing, isEnd is set again and null comes back.

One real semantic point needs checking. getConnectionReadOnly made the bound queries explicitly read-only. The connection the handler supplies is probably a read connection as well, given the AbstractReadHandler name and the adapter passed to its constructor, but this still has to be verified. It should also be confirmed that the handler's connection does not leave an open transaction when autocommit is off. The queries are plain selects, so the risk is low. A related point is ownership: getBound must no longer close the connection. DataReadHandler.getBatchRows already takes a connection from outside, so it very likely closes only its own statement and result set, which is what we rely on now.

There are a few edge cases. Null or empty SQL from a builder still short-circuits to null before any database call, and with tracing on it is still logged first, as the old code did. The null checks on batchRows and on zero rows behave the same. The subclass hook setHintPkName and getPrimaryKeyName are untouched. They do not go through getBound, so the Oracle hint lookup keeps whatever connection handling it has today. If some subclass builder does rely on being called twice, which seems unlikely, it would now see one call. I will glance at the four subclasses to be sure none keep per-call state in a builder.

Nothing outside the class needs to change. getBound and the new helper are private, and getNext keeps its signature, its return type and its null-at-end contract. The data read iterator reads getNext, getCursorKey, getBatchSize and getHintPkName, and the task generator relies on reuse, isEnd, setPartitionName and the setters. Both keep working unchanged. Three comments need mending. The class header now says the SQL runs on the step's connection. The getBound javadoc no longer claims it uses "a read-only connection of its own". The "built twice" remark goes away together with the duplicated builder calls it described.

For tests, I would use a stub adapter and a fake handler connection and count connection acquisitions. A getNext over a window larger than one batch should acquire no connection from getConnectionReadOnly. Every getBatchRows call should see the same Connection instance that run received. A counting subclass should show each builder called exactly once per query with printSqlTrace true, where it is called twice today. The range sequence for the 1..450 example should stay 1–200, 200–400, 400–450 with isEnd true after the third call and null on the fourth. A test should also pin that a SQLException thrown by the max query leaves isEnd false.

@@ -3,8 +3,10 @@
  * can be read one batch at a time. Each getNext call turns the previous upper bound into an
  * exclusive lower bound. It then asks a subclass-built query for the key batchSize rows further
  * on. When fewer rows remain, it falls back to the largest remaining key and marks the end.
- * Subclasses supply the three database-specific SQL strings, while this class runs them and keeps
- * the cursor state (lastUpperBound, isEnd) between calls. The adapter and table metadata must be
+ * Subclasses supply the three database-specific SQL strings, while this class runs them, all on the
+ * one connection that the retry handler of each getNext attempt receives, builds each string once
+ * per query, and keeps the cursor state (lastUpperBound, isEnd) between calls. The adapter and
+ * table metadata must be
  * set before getNext, because getBound and the SQL builders dereference them.
  */
 package com.veldevel.tools.migrator.core.handler.keyReadIterator;
@@ -97,35 +99,47 @@
     }
 
     /**
-     * Runs one bound query on a read-only connection of its own and builds a key from the first
+     * Runs one bound query on the given connection and builds a key from the first
      * getPrimaryKeyCount columns of the first row. It returns null for null or empty SQL and for a
-     * query with no rows, and getNext treats that null as "no such key".
-     */
-    private PrimaryKey getBound(String sql) throws SQLException {
+     * query with no rows, and getNext treats that null as "no such key". The connection belongs to
+     * the caller, the read handler of the current getNext attempt, and is not closed here.
+     */
+    private PrimaryKey getBound(Connection connection, String sql) throws SQLException {
         if (null == sql || sql.length() <= 0) {
             return null;
         }
 
         PrimaryKey bound = null;
-        try (final Connection connection = this.dataSourceAdapter.getConnectionReadOnly();
-        ) {
-            BatchRows batchRows = DataReadHandler.getBatchRows(connection, sql, this.dataSourceAdapter.getDataBaseType());
-            if (null == batchRows || batchRows.getRowCount() == 0) {
-                bound = null;
-            } else {
-                Row row = batchRows.getRows().get(0);
-                bound = new PrimaryKey();
-                for (int i = 0; i < this.tableMeta.getPrimaryKeyCount(); ++i) {
-                    bound.addKeyColumn(row.getColumnList().get(i));
-                }
+        BatchRows batchRows = DataReadHandler.getBatchRows(connection, sql, this.dataSourceAdapter.getDataBaseType());
+        if (null == batchRows || batchRows.getRowCount() == 0) {
+            bound = null;
+        } else {
+            Row row = batchRows.getRows().get(0);
+            bound = new PrimaryKey();
+            for (int i = 0; i < this.tableMeta.getPrimaryKeyCount(); ++i) {
+                bound.addKeyColumn(row.getColumnList().get(i));
             }
         }
         return bound;
     }
 
     /**
+     * Runs one bound query of a getNext attempt: the caller builds the SQL once, it is logged under
+     * the builder's name when tracing is on, and getBound runs it on the attempt's connection.
+     */
+    private PrimaryKey queryBound(Connection connection, String builderName, String sql) throws SQLException {
+        if (printSqlTrace) {
+            log.info(String.format("%s = %s", builderName, sql));
+        }
+
+        return getBound(connection, sql);
+    }
+
+    /**
      * Returns the next lower/upper range, or null when no rows remain, with the work wrapped in
-     * HandlerUtils.runWithRetry. Example with keys 1..450 and batchSize 200, assuming the
+     * HandlerUtils.runWithRetry. Every bound query of one attempt runs on the connection the
+     * handler passes to run, so an attempt uses that single connection and opens none of its own.
+     * Example with keys 1..450 and batchSize 200, assuming the
      * upper-bound query yields the 200th key: call one gets lower 1 from the min query and upper
      * 200. Call two gets lower 200 (excluded) and upper 400. Call three finds no 200th key after
      * 400, so it takes 450 from the max query and sets isEnd. A fourth call returns null.
@@ -138,11 +152,7 @@
                 PrimaryKey lowerBound = null;
                 PrimaryKey upperBound = null;
                 if (null == lastUpperBound) {
-                    if (printSqlTrace) {
-                        log.info(String.format("getMinBoundSql = %s", getMinBoundSql()));
-                    }
-
-                    lowerBound = getBound(getMinBoundSql());
+                    lowerBound = queryBound(connection, "getMinBoundSql", getMinBoundSql());
                 } else {
                     // Marked not included, so the row at the previous upper bound, already part of
                     // the last range, is not read again.
@@ -157,19 +167,10 @@
                     return null;
                 }
 
-                if (printSqlTrace) {
-                    log.info(String.format("getUpperBoundSql = %s", getUpperBoundSql(lowerBound)));
-                }
-
-                // With tracing on, each SQL string is built twice, once for the log and once here.
-                upperBound = getBound(getUpperBoundSql(lowerBound));
+                upperBound = queryBound(connection, "getUpperBoundSql", getUpperBoundSql(lowerBound));
                 // fewer than a full batch remains: take the largest key as the last upper bound
                 if (null == upperBound) {
-                    if (printSqlTrace) {
-                        log.info(String.format("getMaxBoundSql = %s", getMaxBoundSql(lowerBound)));
-                    }
-
-                    upperBound = getBound(getMaxBoundSql(lowerBound));
+                    upperBound = queryBound(connection, "getMaxBoundSql", getMaxBoundSql(lowerBound));
                     isEnd = true;
                 }
 
